Creating a ResultadoOperacionMJ currently has no outcome that other parts of the application can observe. The post-save hook in the create service is empty, so any component that needs to react to a newly recorded operation result must be called explicitly from wherever the create happens, or must poll the repository. We want the create service to announce each successful creation as a Spring application event that carries the created data, so listeners can subscribe without coupling to this service. The service must keep working unchanged when it is built outside a Spring context.

The service is a thin adapter around CreateBaseServiceDTOImpl. It hands the base class a repository through getJpaRepository and a mapper through getMapperService, and it overrides beforeSave and afterSave with empty bodies. The base class probably calls afterSave once the entity has been stored, which makes that hook the natural point to tell the rest of the application that a ResultadoOperacionMJ now exists. Nothing happens there today, so any follow-up work has to be wired directly into whoever calls the create service.

I want to use Spring's own event mechanism. The file is already a Spring @Service, and ApplicationEventPublisher and ApplicationEvent come from the same framework, so no new library is needed. I am leaving beforeSave alone. Validation is a separate concern, and the file shows nothing about the DTO's fields that a check could rely on.

The main design question is how the publisher gets into the service. The constructor approach the class already uses would mean adding a third @Autowired constructor parameter. That changes the constructor signature, and any code or test that builds the service with the two existing arguments would stop compiling. I prefer an @Autowired(required = false) setter. The two-argument constructor and its javadoc stay valid, Spring injects the context as the publisher when the bean is created, and a manually constructed instance simply keeps a null publisher. afterSave checks for null and publishes only when a publisher exists, so the manual case does nothing and does not throw. The constructor javadoc says the fields are not reassigned anywhere else. With a setter that assigns a third field, that sentence needs narrowing to the two constructor fields. The header comment also says both hooks are empty, which will no longer hold, so I am correcting it too.

For the payload I am defining a small public static nested event class that extends ApplicationEvent. Its source is the service and it holds the ResultadoOperacionMJDTO passed to afterSave. Publishing the bare DTO would also work through Spring's payload events. A named event type is clearer for listeners: they can declare exactly what they receive, and the type cannot be mistaken for some other place that publishes the same DTO class. Nesting it keeps the feature within this one class. Listeners will need to refer to it by name, which is why it is public.

Edge cases. Spring delivers events synchronously by default, so a listener that throws a runtime exception will make that exception escape afterSave. Whether that rolls back the save depends on how the base class handles transactions, and I still need to check that. Listeners that must not affect the create should use @TransactionalEventListener or asynchronous handling on their own side. The DTO in the event is the instance handed to afterSave. Whether it already carries a generated identifier also depends on the base class, so listeners should probably not assume one until that is confirmed. ApplicationEvent is Serializable while the DTO may not be. That only matters if someone serialises the event, which is not what it is for.

A concrete case: a DTO instance d is created through the service inside a running context. Today afterSave returns and no listener hears anything. With the new lines, exactly one ResultadoOperacionMJCreatedEvent is published, getSource() returns the service bean, and getResultadoOperacionMJDTO() returns d itself. If the service is instead built with new ResultadoOperacionMJCreateServiceImpl(mapper, repository) and the setter is never called, afterSave finds applicationEventPublisher null and returns, which is the same as today.

A unit test should construct the service with mocks, set a mocked ApplicationEventPublisher, call afterSave with a DTO, and verify one publishEvent call whose argument is the nested event type carrying the same DTO and the service as source. A second test should call afterSave without setting a publisher and assert it completes without an exception.

@@ -3,7 +3,8 @@
  * ResultadoOperacionMJMapperService converts between ResultadoOperacionMJDTO and the entity, and a
  * ResultadoOperacionMJRepository stores it. Spring creates the single @Service bean and passes
  * both through the @Autowired constructor, after which the getters hand them back. The beforeSave
- * and afterSave overrides are empty, so this class applies no type-specific checks.
+ * override is empty, so this class applies no type-specific checks. afterSave publishes a
+ * ResultadoOperacionMJCreatedEvent when an ApplicationEventPublisher has been injected.
  */
 package plataforma.mx.services.mandamientos.creates.impl;
 
@@ -12,6 +13,8 @@
 import com.drarenor.exceptions.GlobalException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -26,10 +29,11 @@
 
     private ResultadoOperacionMJMapperService resultadoOperacionMJMapperService;
     private ResultadoOperacionMJRepository resultadoOperacionMJRepository;
+    private ApplicationEventPublisher applicationEventPublisher;
 
     /**
-     * Both arguments are stored as given, and the fields are not reassigned anywhere else in this
-     * class.
+     * Both arguments are stored as given, and those two fields are not reassigned anywhere else in
+     * this class.
      */
     @Autowired
     public ResultadoOperacionMJCreateServiceImpl(ResultadoOperacionMJMapperService resultadoOperacionMJMapperService, ResultadoOperacionMJRepository resultadoOperacionMJRepository) {
@@ -56,8 +60,36 @@
 
     }
 
+    /**
+     * Optional: when no publisher has been injected, afterSave publishes nothing.
+     */
+    @Autowired(required = false)
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.applicationEventPublisher = applicationEventPublisher;
+    }
+
     @Override
     public void afterSave(ResultadoOperacionMJDTO resultadoOperacionMJDTO) throws GlobalException {
+        if (this.applicationEventPublisher != null) {
+            this.applicationEventPublisher.publishEvent(new ResultadoOperacionMJCreatedEvent(this, resultadoOperacionMJDTO));
+        }
+    }
 
+    /**
+     * Published after a ResultadoOperacionMJ has been saved. The source is this service and the
+     * payload is the DTO that was passed to afterSave.
+     */
+    public static class ResultadoOperacionMJCreatedEvent extends ApplicationEvent {
+
+        private final ResultadoOperacionMJDTO resultadoOperacionMJDTO;
+
+        public ResultadoOperacionMJCreatedEvent(Object source, ResultadoOperacionMJDTO resultadoOperacionMJDTO) {
+            super(source);
+            this.resultadoOperacionMJDTO = resultadoOperacionMJDTO;
+        }
+
+        public ResultadoOperacionMJDTO getResultadoOperacionMJDTO() {
+            return this.resultadoOperacionMJDTO;
+        }
     }
 }
